Watch and warning areas that cross the international date line draw and hit-test wrongly. When the polygon jumps from the east side of the line to the west side, the edge is wrapped the wrong way and a stray line runs across the whole map. The area also appears on only one side of the line. The edge-by-edge tap check treats the vertex list as an open chain and compares longitudes without regard to the line. Taps near or across it can then miss or hit the wrong shape. The outline also omits the edge that closes the polygon. Areas should render as closed shapes on both sides of the date line, and taps should match what is drawn.

In draw, each vertex is projected to pixels and then compared with the previous vertex's x. If the jump exceeds 90% of the map width, the code treats the pair as lying on opposite sides of the date line and shifts the point. The direction of that shift depends only on the sign of the new x: a non-negative x is always moved left by a map width. That is right when the polygon goes from the west edge to the east edge, and wrong the other way round.

Take a map 1000 px wide, so the threshold is 900. If preX is 20 and the new x is 960, the diff is 940 and x becomes -40. That matches the example in the existing comment, and it is correct. Reverse the pair, with preX 960 and x 20. The diff is again 940, but since x is non-negative it becomes 20 - 1000 = -980. The loop then stops because diff minus 900 is 40. The segment now runs from 960 to -980, nearly two map widths. On screen that is a line slashing across everything.

The fix is to move each vertex towards the previous one, not to pick a direction from its sign. I keep the same 0.9 threshold, because it decides what counts as a date-line jump and I do not want to change which ordinary polygons are affected. The loop becomes two while loops. One subtracts a map width while x - preX exceeds the threshold, and the other adds one while preX - x exceeds it. In the second example, 960 - 20 = 940 > 900, so x becomes 1020 and the edge is 60 px long, as it should be. The first example still gives -40. I also drop the odd "diff -= pixelMapSizeClipped" bookkeeping. Recomputing against preX in the loop condition is simpler and exact.

Unwrapping keeps the polygon continuous, but part of it now lies beyond the edge of the world. A vertex moved to 1020 really sits at 20, one map width to the left. So while building the path I record, per vertex, whether its unwrapped x ended up right or left of its projected x. If any vertex moved right, I draw a copy of the whole path offset by minus the map width. If any moved left, I draw a copy offset by plus the map width. Android's Path.offset with a destination path gives this without rebuilding. A second static Path sits next to polygonPath, shared like the first, since drawing happens on one thread.

At high zoom the copy is a whole world away and almost always off screen. I check it with canvas.quickReject against the path bounds before painting, so the common case stays cheap. The primary path is still drawn unconditionally, as today. quickReject looks at the path bounds and not the stroke, so at worst a copy whose bounds are just off screen loses a half-stroke sliver at the edge. I accept that.

The path is also never closed today. The fill closes implicitly, but the stroke pass leaves out the edge from the last vertex back to the first, unless the data happens to repeat the first point. Calling close() after the last lineTo fixes the outline. For data that already repeats the first point, it only adds a zero-length segment.

Fill and outline painting moves into a small method taking the path, so the main path and each copy share one implementation. The fill-before-outline order and the stroke-width handling stay the same. The projection of vertices moves into its own method that rewinds and fills polygonPath and returns the wrap flags. getPixelMapSize, called once per vertex after the first today, is now read once per draw. I guard the unwrapping loops with pixelMapSize > 0. With a zero size the threshold would be 0, and the present loop could spin forever adding 0.

The touch check has the same two problems in geographic form. It walks consecutive pairs from index 0 and never feeds processLine the closing edge. It also passes raw E6 longitudes, so an edge from 178° to -178° is a segment spanning the globe the long way. Take a box with vertices at (10, 178), (10, -178), (12, -178), (12, 178). The code tests an open three-edge chain whose two horizontal edges cross almost every longitude. What that yields depends on EvenOddCrossings, but it is not the small box that is drawn.

For taps I unwrap longitudes the same way as pixels, in E6 units. Each longitude after the first is moved by 360,000,000 while it lies more than 180,000,000 from the previous one. With the example, the unwrapped longitudes are 178, 182, 182 and 178 degrees: a 4° box. A tap at lat 11, lon 179 falls inside it directly. A tap at lon -179 is the same place as 181. To catch it I track the minimum and maximum unwrapped longitude. If the maximum exceeds 180E6, I test the ring again with every longitude shifted by -360E6, giving -182 to -178, which contains -179. If the minimum falls below -180E6, I do the mirror test with +360E6.

Shifting the ring's longitude arguments instead of the rectangle matters here. The code constructs EvenOddCrossings from r.left, r.top, r.right and r.bottom, and passes points as latitude first, longitude second. I keep exactly that argument order and only add a shift in the longitude slot. That way I never need to know which MapRect side corresponds to which axis. Values stay within int range, at most about 540E6.

The per-ring test becomes a static helper taking the rectangle, the two coordinate arrays and the longitude shift. It builds a fresh EvenOddCrossings for each ring, since accumulated crossings from two copies must not mix. It walks edges i to (i + 1) % n and returns true immediately when processLine does, as today. The debug log still reports the end index of that edge. Otherwise it returns hasCrossings. The closing edge is skipped when the unwrapped last vertex equals the first, so explicitly closed data does not get a degenerate zero-length edge. A single vertex gives no edges at all, which matches the present zero-iteration loop.

One caller-visible difference is an empty point list reaching the precise check. Today geoPoints.get(0) throws. With the arrays it simply yields no edges and false. Everything before the precise check is untouched: the bounds intersection, the 3.0 ratio test and the early true for small polygons. squaredDistanceTo, positionMap, the callout text and getStyle are untouched as well. The list and row code that use fillColor, getRowTitle and getDescription see no change. The file header comment describes draw and isTouched, so I update it to mention the closed ring, the corrected wrapping and the copies.

A test should pin down the pixel unwrapping with a 1000 px map. The sequence 960 then 20 must produce 960 then 1020, not -980, and must set the flag that triggers the left-shifted copy. The sequence 20 then 960 must produce -40. Another case: a non-closed triangle must get its outline closed. For taps, the 178/-178 box must report touched for a small rectangle around lon 179 and around lon -179, and not for one around lon 0. A polygon that lies well away from the date line must give the same answers as before, apart from the closing edge.

@@ -1,10 +1,13 @@
 /*
  * Represents one watch or warning area as a polygon on the map, drawn with the colors and outline
  * from its WarningStyle and shown in callouts with a title and description. isTouched matches taps
- * against the polygon's bounds, with a finer edge-by-edge check when the polygon is much larger
- * than the touch rectangle. squaredDistanceTo keeps distance-based matching from choosing it. draw
- * projects each vertex to pixels, wraps points across the date line and then fills and/or outlines
- * the path. The path and paint are static and shared by every instance.
+ * against the polygon's bounds, with a finer edge-by-edge check over the closed ring when the
+ * polygon is much larger than the touch rectangle; longitudes are made continuous across the date
+ * line and the ring is also tested one world span away when it extends past the line.
+ * squaredDistanceTo keeps distance-based matching from choosing it. draw projects each vertex to
+ * pixels, moves points that jumped across the date line back towards the previous point, closes
+ * the path and then fills and/or outlines it, plus a copy one map width away when part of it lies
+ * beyond the edge of the world. The paths and paint are static and shared by every instance.
  */
 package com.belronor.android.framework.ui.overlay.item.warning;
 
@@ -43,6 +46,8 @@
     private static final String WW_TYPE_PREFIX = "ww_type_";
     private static final String WW_SUBTYPE_PREFIX = "ww_subtype_";
     private static final Path polygonPath = new Path();
+    /** Copy of polygonPath shifted by one map width, for areas crossing the date line. */
+    private static final Path wrappedPath = new Path();
     private static final Paint polygonPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG); 
     
     /**
@@ -50,6 +55,20 @@
      * before the edge-by-edge check runs.
      */
     private static final double EXTENDED_TOUCH_CHECK_RATIO = 3.0; //300%
+
+    /** Longitude span of the whole world and of half of it, in E6 units. */
+    private static final int WORLD_SPAN_E6 = 360000000;
+    private static final int HALF_WORLD_SPAN_E6 = 180000000;
+
+    /**
+     * Share of the map width that the pixel jump between neighbouring vertices must exceed to be
+     * taken as a crossing of the date line.
+     */
+    private static final double DATE_LINE_JUMP_RATIO = 0.9;
+
+    /** Flags telling in which directions vertices were moved across the date line in draw. */
+    private static final int WRAPPED_RIGHT = 1;
+    private static final int WRAPPED_LEFT = 2;
     
     static {
         // Only the stroke cap is fixed here; width, style and color change per draw and are set
@@ -104,33 +123,71 @@
                     Log.d(TAG, "isTouched: extended touch check");
                 }
                 result = false;
-                // perform accurate touch check
-                ArrayList<TwcGeoPoint> geoPoints = polygon.getGeoPoints();
-                // Needs at least one point. Each edge is the pair of consecutive listed points,
-                // passed as E6 latitude and longitude.
-                TwcGeoPoint pt0 = geoPoints.get(0);
-                EvenOddCrossings crossings = new EvenOddCrossings(r.left, r.top, r.right, r.bottom);
-                for (int i = 1, n = geoPoints.size(); i < n; i++) {
-                    TwcGeoPoint pt = geoPoints.get(i);
-                    if (crossings.processLine(pt0.getLatitudeE6(), pt0.getLongitudeE6(),
-                        pt.getLatitudeE6(), pt.getLongitudeE6())) {
-                        if (ConfigInfo.DEBUG) {
-                            Log.d(TAG, "isTouched: true - line accumulation on " + i + "-th point of " + 
-                                n + " points");
+                // perform accurate touch check on the closed ring. Longitudes are made continuous
+                // across the date line: each one is moved by whole world spans until it lies
+                // within half a span of the one before it.
+                final ArrayList<TwcGeoPoint> geoPoints = polygon.getGeoPoints();
+                final int n = geoPoints.size();
+                final int[] lats = new int[n];
+                final int[] lons = new int[n];
+                int minLon = 0;
+                int maxLon = 0;
+                for (int i = 0; i < n; i++) {
+                    final TwcGeoPoint pt = geoPoints.get(i);
+                    int lon = pt.getLongitudeE6();
+                    if (i > 0) {
+                        while (lon - lons[i - 1] > HALF_WORLD_SPAN_E6) {
+                            lon -= WORLD_SPAN_E6;
                         }
-                        // A true from processLine ends the check at once.
-                        return true;
+                        while (lons[i - 1] - lon > HALF_WORLD_SPAN_E6) {
+                            lon += WORLD_SPAN_E6;
+                        }
                     }
-                    pt0 = pt;
-                }
-                
-                // With no early hit, the accumulated crossings decide the result.
-                result = crossings.hasCrossings();
+                    lats[i] = pt.getLatitudeE6();
+                    lons[i] = lon;
+                    minLon = (i == 0) ? lon : Math.min(minLon, lon);
+                    maxLon = (i == 0) ? lon : Math.max(maxLon, lon);
+                }
+                result = isRingTouched(r, lats, lons, 0);
+                // Vertices moved past the date line lie outside the usual longitude range; the
+                // copy of the ring one world span back covers touches on the other side.
+                if (!result && maxLon > HALF_WORLD_SPAN_E6) {
+                    result = isRingTouched(r, lats, lons, -WORLD_SPAN_E6);
+                }
+                if (!result && minLon < -HALF_WORLD_SPAN_E6) {
+                    result = isRingTouched(r, lats, lons, WORLD_SPAN_E6);
+                }
             } else {
                 // accurate touch check not needed
             }
         }
         return result;
+    }
+    
+    /**
+     * Edge-by-edge check of the touch rectangle against the ring given by the vertex arrays, E6
+     * latitude and longitude. The ring is closed with an edge from the last vertex back to the
+     * first unless the list already ends on the first vertex. lonShift is added to every
+     * longitude, which tests a copy of the ring one world span away.
+     */
+    private static boolean isRingTouched(MapRect r, int[] lats, int[] lons, int lonShift) {
+        final int n = lats.length;
+        final boolean closed = n > 1 && lats[n - 1] == lats[0] && lons[n - 1] == lons[0];
+        final int edges = n > 1 ? (closed ? n - 1 : n) : 0;
+        EvenOddCrossings crossings = new EvenOddCrossings(r.left, r.top, r.right, r.bottom);
+        for (int i = 0; i < edges; i++) {
+            final int j = (i + 1) % n;
+            if (crossings.processLine(lats[i], lons[i] + lonShift, lats[j], lons[j] + lonShift)) {
+                if (ConfigInfo.DEBUG) {
+                    Log.d(TAG, "isTouched: true - line accumulation on " + j + "-th point of " + 
+                        n + " points");
+                }
+                // A true from processLine ends the check at once.
+                return true;
+            }
+        }
+        // With no early hit, the accumulated crossings decide the result.
+        return crossings.hasCrossings();
     }
     
     @Override
@@ -146,54 +203,97 @@
         if ( polygon != null ){
             ArrayList<TwcGeoPoint> geoPoints = polygon.getGeoPoints();
             if ( geoPoints != null ){
-                polygonPath.rewind();
-                // A new point is made on each draw. x starts at 0 so preX is defined on the first
-                // pass, where it is unused.
-                Point pixelPoint = new Point();
-                pixelPoint.x = 0;
-                boolean first = true;
-                for (TwcGeoPoint twcGeo : geoPoints) {
-                    GeoPoint geo = new GeoPoint(twcGeo.getLatitudeE6(), twcGeo.getLongitudeE6());
-                    int preX = pixelPoint.x; 
-                    map.getProjection().toPixels(geo, pixelPoint);
-                    if (first) {
-                        first = false;
-                        polygonPath.moveTo(pixelPoint.x , pixelPoint.y);
-                    } else {
-                        // check for locations on the different sides of international date line
-                        int diff = Math.abs(pixelPoint.x - preX);
-                        // With a map 1000 px wide the threshold is 900. A jump from preX 20 to x
-                        // 960 gives diff 940; since x is not negative it becomes 960 - 1000 = -40
-                        // with diff 40, which ends the loop. Here the direction of the shift
-                        // depends only on the sign of x.
-                        int pixelMapSize = map.getPixelMapSize();
-                        int pixelMapSizeClipped = (int)(0.9 * pixelMapSize);
-                        if (diff > pixelMapSizeClipped) {
-                            while (diff > pixelMapSizeClipped) {
-                                pixelPoint.x += (pixelPoint.x >= 0 ? -pixelMapSize : pixelMapSize);
-                                diff -= pixelMapSizeClipped;
-                            }
-                        }
-                        polygonPath.lineTo(pixelPoint.x, pixelPoint.y);
+                final int pixelMapSize = map.getPixelMapSize();
+                final int wrapped = buildPolygonPath(geoPoints, pixelMapSize);
+                drawPolygon(canvas, polygonPath);
+                // A vertex moved right lies past the right edge of the world and really sits one
+                // map width to the left, so the copy shifted left shows that part; likewise for
+                // the other side.
+                if ((wrapped & WRAPPED_RIGHT) != 0) {
+                    drawShiftedCopy(canvas, -pixelMapSize);
+                }
+                if ((wrapped & WRAPPED_LEFT) != 0) {
+                    drawShiftedCopy(canvas, pixelMapSize);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Fills polygonPath with the projected vertices and closes it back to the first one. Each
+     * vertex after the first is moved by whole map widths towards the previous vertex while the
+     * jump between them exceeds the date line threshold, so an area crossing the date line stays
+     * one continuous shape. With a map 1000 px wide the threshold is 900: a jump from preX 20 to
+     * x 960 gives x -40, and a jump from preX 960 to x 20 gives x 1020.
+     * Returns WRAPPED_RIGHT and/or WRAPPED_LEFT for the directions vertices were moved in.
+     */
+    private int buildPolygonPath(ArrayList<TwcGeoPoint> geoPoints, int pixelMapSize) {
+        polygonPath.rewind();
+        final int jumpThreshold = (int)(DATE_LINE_JUMP_RATIO * pixelMapSize);
+        // A new point is made on each draw.
+        final Point pixelPoint = new Point();
+        int wrapped = 0;
+        int preX = 0;
+        boolean first = true;
+        for (TwcGeoPoint twcGeo : geoPoints) {
+            GeoPoint geo = new GeoPoint(twcGeo.getLatitudeE6(), twcGeo.getLongitudeE6());
+            map.getProjection().toPixels(geo, pixelPoint);
+            if (first) {
+                first = false;
+                polygonPath.moveTo(pixelPoint.x , pixelPoint.y);
+            } else {
+                // check for locations on the different sides of international date line
+                final int projectedX = pixelPoint.x;
+                if (pixelMapSize > 0) {
+                    while (pixelPoint.x - preX > jumpThreshold) {
+                        pixelPoint.x -= pixelMapSize;
                     }
-                }
-                // Fill is painted before the outline so the stroke stays visible over it.
-                // Depending on the style, either, both or neither may be drawn.
-                if (style.drawFilled) {
-                    paintPath(polygonPath, canvas, Paint.Style.FILL, style.fillColor);
-                }
-                if (style.drawOutlined) {
-                    // Width is set only for the outline pass; the fill ignores it.
-                    polygonPaint.setStrokeWidth(style.outlineThickness);
-                    paintPath(polygonPath, canvas, Paint.Style.STROKE, style.outlineColor);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Sets style and color on the shared paint each time, because the previous pass or instance
-     * left its own values.
+                    while (preX - pixelPoint.x > jumpThreshold) {
+                        pixelPoint.x += pixelMapSize;
+                    }
+                }
+                if (pixelPoint.x > projectedX) {
+                    wrapped |= WRAPPED_RIGHT;
+                } else if (pixelPoint.x < projectedX) {
+                    wrapped |= WRAPPED_LEFT;
+                }
+                polygonPath.lineTo(pixelPoint.x, pixelPoint.y);
+            }
+            preX = pixelPoint.x;
+        }
+        polygonPath.close();
+        return wrapped;
+    }
+
+    /**
+     * Draws polygonPath shifted horizontally by dx pixels, skipping it when the copy lies
+     * entirely off the canvas, as it normally does at higher zoom levels.
+     */
+    private void drawShiftedCopy(Canvas canvas, int dx) {
+        polygonPath.offset(dx, 0, wrappedPath);
+        if (!canvas.quickReject(wrappedPath, Canvas.EdgeType.AA)) {
+            drawPolygon(canvas, wrappedPath);
+        }
+    }
+
+    /**
+     * Fill is painted before the outline so the stroke stays visible over it. Depending on the
+     * style, either, both or neither may be drawn.
+     */
+    private void drawPolygon(Canvas canvas, Path path) {
+        if (style.drawFilled) {
+            paintPath(path, canvas, Paint.Style.FILL, style.fillColor);
+        }
+        if (style.drawOutlined) {
+            // Width is set only for the outline pass; the fill ignores it.
+            polygonPaint.setStrokeWidth(style.outlineThickness);
+            paintPath(path, canvas, Paint.Style.STROKE, style.outlineColor);
+        }
+    }
+
+    /**
+     * Sets style and color on the shared paint each time, because the previous pass, copy or
+     * instance left its own values.
      */
     private void paintPath(Path path, Canvas canvas, Paint.Style style, int color) {
         polygonPaint.setStyle( style );
